The station picker can tell its host about the same station more than once. When the station list emits again and still holds a single station, that station is picked automatically a second time. That repeats the change of active station and calls the listener again. A finished change that keeps emitting results can also call the listener again, and it can re-block the list. A host that reacts by navigating away may then do it twice. Each pick should reach the host exactly once, and the automatic pick of a lone station should happen only once, even after the fragment is recreated.

Right now the stations observer, registered in onCreate, calls selectStation for the first entry whenever an emission holds exactly one station. Nothing records that this already happened. selectStation drops a call only while mIsSelectingStation is true. Once the change for that lone station succeeds, the flag is back to false and the listener has already been called. Any later emission with the same single station therefore goes through again. The view model gets a second didSelectStation call and the host gets a second onStationSelected. Lists backed by storage often re-emit after unrelated writes, and changing the active station is itself likely to be such a write, so this is probably not rare.

The second source of duplicates is inside selectStation. The observer on the resource returned by didSelectStation stays attached for the fragment's whole lifetime. It sets mIsSelectingStation to isLoading() on every emission and calls the listener on every success(). If that resource emits a success twice, the host hears twice. If it emits a loading state after finishing, the picker locks again even though no change is running. The host is LaunchActivity, which registers itself through setOnStationSelectedListener, and it probably moves on as soon as it is told. Being told twice is the real hazard.

For the automatic pick I add a boolean, mHasPickedLoneStation. It is set the moment the lone station is handed to selectStation and never cleared. Later emissions skip the pick while still updating the adapter. I considered clearing it whenever the list holds some other number of stations, so a list that later comes back to one would be picked again. A refresh that briefly emits an empty list would then re-pick and report twice, which is exactly what I am trying to stop. Once per fragment is the safer rule. If that pick fails, the single row is still there to tap, and a tap goes through selectStation as before.

That flag has to survive recreation. Otherwise the recreated fragment would see the single station again and repeat the change. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before the stations observer is registered, so the first emission already sees the restored value. getBoolean defaults to false, so a fresh fragment or a missing key behaves as today.

For the observer of each change, I replace mIsSelectingStation with two ints. mSelectionCount numbers the changes, and mPendingSelection holds the number of the change still awaited, or 0. Each observer captures its own number and ignores emissions unless it is still the pending one. When its resource stops loading or succeeds, the pending number goes back to 0. From then on that observer is inert. It cannot re-lock the list and cannot report a second success. I prefer this to removing the observer, because the file never names the resource type and I would have to guess at imports. A per-change number needs nothing outside the file. The double-tap guard at the top of selectStation becomes a check that mPendingSelection is non-zero, so that behaviour stays.

Clearing on success as well as on the end of loading matters. The old code could call the listener for a success that still reported isLoading(), and then again for the final success. Treating the first success as the end of the change keeps the promise of one report. A failure that stops loading clears the lock without a report, so the user can still pick again after a failed change, as the header comment says.

Two examples. In the first, stations emits [A], A's change succeeds, then stations emits [A] again. Today there are two didSelectStation calls and two onStationSelected(A) calls. After the change the second emission finds mHasPickedLoneStation true and only refreshes the adapter, so there is one call of each. In the second, A's resource emits loading, then success, then success again, then loading. Today the listener fires twice and the list ends up locked. After the change the first success clears mPendingSelection and reports once, and the later emissions are ignored, leaving the list free.

There are some edge cases. mPendingSelection is deliberately not saved: after recreation the old observer is gone, so restoring a pending number would lock the picker forever. If a manual tap is in flight when a lone-station emission arrives, selectStation drops the automatic pick but the flag is still set. The in-flight change already answers for that list. The header comment names mIsSelectingStation and describes when it clears, so it has to describe the new field and the once-only rules instead. The counter would only wrap to 0 after billions of selections, which a picker never reaches.

A test should pin down the following. Two emissions of the same one-station list produce one didSelectStation call and one listener call. A resource that emits success twice reports once and leaves further taps allowed. A failed change clears the lock without reporting. A recreated fragment with the saved flag does not auto-pick. A double tap still produces a single change.

@@ -2,9 +2,11 @@
  * Embeddable version of the station picker that reports the chosen station through an
  * OnStationSelectedListener instead of finishing. Row taps and the automatic pick of a lone
  * station both go through selectStation, which asks the view model to change the active station
- * and calls the listener only once that change succeeds. mIsSelectingStation blocks further
- * selections while a change is loading and clears when the resource stops loading, so after a
- * failed change the user can pick again.
+ * and calls the listener only once that change succeeds. mPendingSelection blocks further
+ * selections while a change is loading and clears when the resource stops loading or succeeds,
+ * so after a failed change the user can pick again. Each change reports to the listener at most
+ * once: later emissions from a finished change are ignored, and a lone station is picked
+ * automatically only once per fragment, which survives recreation through the saved state.
  */
 package com.melvolin.commotion.ui.stationselect;
 
@@ -25,7 +27,17 @@
 
     private StationSelectAdapter mStationSelectAdapter;
     private OnStationSelectedListener mOnStationSelectedListener;
-    private boolean mIsSelectingStation;
+    // Number of selections started so far; each change's observer remembers its own number.
+    private int mSelectionCount;
+    // Number of the change whose result is still awaited, or 0 when no change is in flight.
+    private int mPendingSelection;
+
+    // Key under which mHasPickedLoneStation survives recreation of the fragment.
+    private static final String STATE_HAS_PICKED_LONE_STATION = "hasPickedLoneStation";
+
+    // Set when the automatic pick of a lone station starts, so later emissions that still hold a
+    // single station do not change the active station again or call the listener a second time.
+    private boolean mHasPickedLoneStation;
 
     public interface OnStationSelectedListener {
         void onStationSelected(Station station);
@@ -50,17 +62,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHasPickedLoneStation = savedInstanceState.getBoolean(STATE_HAS_PICKED_LONE_STATION);
+        }
+
         mStationSelectAdapter = new StationSelectAdapter(mStationSelectHandler);
 
         // Registered in onCreate, before the view exists, so the adapter may already hold stations
         // when onViewCreated attaches it.
         mViewModel.stations.observe(this, stations -> {
-            // A single station is selected automatically
-            if (stations != null && stations.size() == 1) {
+            // A single station is selected automatically, but only once per fragment; a refresh
+            // of the same list must not start another change.
+            if (stations != null && stations.size() == 1 && !mHasPickedLoneStation) {
+                mHasPickedLoneStation = true;
                 selectStation(stations.get(0));
             }
             mStationSelectAdapter.setContents(stations);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mPendingSelection is not saved: the observer of an in-flight change does not survive
+        // recreation, so a restored fragment starts with no change pending.
+        outState.putBoolean(STATE_HAS_PICKED_LONE_STATION, mHasPickedLoneStation);
     }
 
     @Override
@@ -73,12 +100,20 @@
     private void selectStation(Station station) {
         // Drops selections that arrive while a change is in flight; for example, a double tap
         // produces one didSelectStation call.
-        if (mIsSelectingStation) return;
+        if (mPendingSelection != 0) return;
 
-        mIsSelectingStation = true;
+        final int selection = ++mSelectionCount;
+        mPendingSelection = selection;
         mViewModel.didSelectStation(station).observe(this, stationResource -> {
-            mIsSelectingStation = stationResource.isLoading();
-            if (stationResource.success()) {
+            // Once a change has finished, its resource may still emit; those emissions must
+            // neither block the picker again nor report the station a second time.
+            if (selection != mPendingSelection) return;
+
+            boolean succeeded = stationResource.success();
+            if (succeeded || !stationResource.isLoading()) {
+                mPendingSelection = 0;
+            }
+            if (succeeded) {
                 mOnStationSelectedListener.onStationSelected(station);
             }
         });
